The title bar has nothing sensible to show for a page without a title. When the page title is null, the text of the previous page stays up and mislabels the new one. When it is empty, the bar goes blank, and when WebView reports the page address in place of a title, that address is shown. Let whoever creates the client supply an optional text that the title bar shows in all these cases. A real page title still wins as soon as it is available. Clients created without such a text must behave exactly as they do today.

The title part of onProgressChanged asks the WebView for its title and writes it to titleView when it is not null and differs from what the bar already shows. That is right for pages that carry a title. It has no answer for pages that do not, and there are three ways a page can fail to offer one.

The first is null. The condition starts with null != view.getTitle(), so a null title skips the whole step and the bar keeps its old text. If the bar says "News" and the next page reports null, it still says "News". The user is then looking at one page under the name of another, which is worse than seeing no name at all.

The second is an empty string. It is not null and it does not equal "News", so setText receives it and the bar goes blank. The third is a title that is really the address. As far as I know, WebView can report the address of a page that has no title element, either whole or with the scheme cut off. The present condition cannot tell that from a real title and displays it.

What should stand there instead is a decision for the app, not for this class. A fixed word in the code would be in one language only, and it would change the bar for everyone who already uses the client. So the text has to come from outside and has to be optional, with null meaning that nothing was asked for.

I take it through the constructor, because that is where the class already receives its views and prepares them once. A setter would raise the question of whether the bar must be refreshed at the moment it is called, and a text that never changes during the life of the client does not need that. The four-argument constructor keeps its signature and passes null on, so existing callers compile unchanged. The setup code stays in one place, in the constructor with five arguments.

I keep the choice of text apart from the act of showing it. A private method, titleFor, returns the string the bar should carry, or null for leaving it alone, and onProgressChanged compares that string with the bar and sets it. The comparison matters just as much for the stand-in text as for a title: an untitled page gives the same answer on every progress tick, and without the check setText would run each time. I type the text as String because the check is String.equals against getText, and a styled text would not compare equal that way. A caller with a string resource can resolve it first.

With "Web page" supplied and the bar at "News", a null title now gives "Web page", and so does an empty title or one of three spaces, since I trim before measuring the length. For an address of file:///data/page.html, a reported title of either file:///data/page.html or /data/page.html also gives "Web page", where the present lines show the path. A title of "Sport" gives "Sport" both before and after. With no text supplied, titleFor returns the title untouched before any of these checks, so null still leaves "News" in place and an empty title still blanks the bar.

For the address test I look for the first "://" in the URL and compare everything after it with the title. Testing whether the URL ends with "://" plus the title would be shorter, but an address that carries another address in its query could then match a short, genuine title by accident. Comparing the full remainder avoids that. If WebView shortens the address further, for example by dropping a trailing slash, the result counts as a title and is shown as it is today. I prefer that miss to guessing more loosely and hiding a title the author meant.

There is a visible effect during loading. A page that does have a title may report null or its address on early ticks, so the bar can show the supplied text for a moment and then switch to the title on a later tick. That seems right to me, since the bar admits it has no name yet. If a title only turns up after the last progress callback, the bar does not pick it up. That limit exists today, because this step runs only from onProgressChanged, and I leave it alone.

An empty string is a legitimate value for the supplied text. It is not null, so it takes part in the checks, and the effect is that a stale title is cleared when the new page has none. When titleView itself is null, the title step is skipped as before and the supplied text has no effect, so the parameter comment does not need to forbid that combination.

Tests should pin the null, empty, blank and address cases with a text supplied, and the null and empty cases without one. I would add a page whose title goes from null to "Sport" across two callbacks, and a check that repeated callbacks on an untitled page call setText only once. An address with a second "://" in its query, paired with a title equal to the part after that second marker, guards the comparison against loosening. The class comment also has to mention the new text, since it describes what the title bar displays.

@@ -2,7 +2,8 @@
  * Shows page-load progress and the page title in two optional Android views, while JavaScript
  * alert and prompt handling stays with the base client. The constructor passes prefix and wrapper
  * to the base and prepares each view once. After that, every onProgressChanged callback updates
- * both views. Either view may be null, and each step skips the view that is absent.
+ * both views. Either view may be null, and each step skips the view that is absent. An optional
+ * untitled text stands in the title bar while a page offers no title of its own.
  */
 package cn.jiguang.privates.push.webview.bridge;
 
@@ -26,11 +27,27 @@
      */
     private TextView titleView = null;
 
+    /**
+     * Title bar text for pages without a title, null when none was supplied
+     */
+    private String untitledText = null;
+
     public ProgressWebChromeClient(final String prefix, final Class<?> wrapper, final ProgressBar progressBar, final TextView titleView)
+    {
+        this(prefix, wrapper, progressBar, titleView, null);
+    }
+
+    /**
+     * @param untitledText shown in the title bar while the page title is null, blank or merely
+     *                     the page address; null shows whatever title the page reports and keeps
+     *                     the previous text when it reports none
+     */
+    public ProgressWebChromeClient(final String prefix, final Class<?> wrapper, final ProgressBar progressBar, final TextView titleView, final String untitledText)
     {
         super(prefix, wrapper);
         this.progressBar = progressBar;
         this.titleView = titleView;
+        this.untitledText = untitledText;
         if (null != this.progressBar)
         {
             // A maximum of 100 matches WebView's 0–100 progress scale, so newProgress can go to
@@ -57,6 +74,38 @@
     public final boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result)
     {
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Chooses the title bar text for the current page, null to leave the title bar as it is
+     */
+    private String titleFor(final WebView view)
+    {
+        final String title = view.getTitle();
+        if (null == this.untitledText)
+        {
+            // No stand-in was supplied, so the page's answer is used as it comes.
+            return title;
+        }
+        if ((null == title) || (0 == title.trim().length()) || isAddress(title, view.getUrl()))
+        {
+            return this.untitledText;
+        }
+        return title;
+    }
+
+    /**
+     * Whether the title is only the page address, either whole or without its scheme
+     */
+    private static boolean isAddress(final String title, final String url)
+    {
+        if (null == url)
+        {
+            return false;
+        }
+        // Only the first separator counts, as a query may contain another address.
+        final int separator = url.indexOf("://");
+        return url.equals(title) || ((0 <= separator) && url.substring(separator + 3).equals(title));
     }
 
     @Override
@@ -88,14 +137,15 @@
         // Set the title
         if (null != this.titleView)
         {
+            final String title = this.titleFor(view);
             /**
-             * Only update when the page title is not null and differs from the title bar
+             * Only update when there is a text to show and it differs from the title bar
              */
-            if ((null != view.getTitle()) && !view.getTitle().equals(this.titleView.getText()))
+            if ((null != title) && !title.equals(this.titleView.getText()))
             {
                 // Titles are read on every progress tick, so the equality check skips redundant
                 // setText calls while the title is unchanged.
-                this.titleView.setText(view.getTitle());
+                this.titleView.setText(title);
             }
         }
     }
